A subclass of BaseDBHelper has no way to say which table and columns onCreate should build, because everything describing them is private. Let subclasses declare the table name and its columns, created in declaration order, while helpers that declare nothing behave as before.

The helper keeps a table name and a map of column descriptions, but both fields are private and neither has an initial value. The only constructor takes no arguments and just hands nulls and version 1 to SQLiteOpenHelper, so it fills in neither. ColumnType is private as well, so a subclass cannot even name INT or VCHAR. The table building is therefore out of reach for the classes it is meant for. MvInfoUserData, MaplusCondDB and MaplusVoiceDB all extend this class, and probably get by with their own onCreate, which is worth checking.

I prefer two protected methods to making the fields protected: ColumnInfo can then stay private, and only the type names open up. A longer constructor would also work, but a column list passed through super gets awkward once each column has a type, a length and a key flag. ColumnType becomes protected and moves above the private region marker, so that the marker stays true. One method names the table and starts an empty column map, and the other adds a column to it, so the table has to be named first.

Order needs care. The columns are numbered in map iteration order, and a HashMap promises none. Take id as INT with length 0 and primary key true, then name as VCHAR with length 20 and primary key false. Today a subclass cannot express this at all. With a plain HashMap and the usual hashing into 16 buckets, id falls in bucket 11 and name in bucket 8, so name would come first. A LinkedHashMap yields id and then name, as declared. Declaring id a second time replaces its description and keeps its first place.

A helper that declares nothing still has a null map, exactly as now, so the existing subclasses see no difference, and the no-argument constructor stays as it is. The declarations must happen before the database is first opened, most naturally in the subclass constructor, and the comment should say so. A test should declare id and name in that order, open the database, and pin down the column order, the TEXT(20) type and the primary key. A second case should redeclare a column and expect a single entry in its original place.

@@ -9,12 +9,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BaseDBHelper extends SQLiteOpenHelper {
 	
-    //region private
-	private enum ColumnType {
+	protected enum ColumnType {
 		NONE,
 		INT,
 		FLOAT,
@@ -22,6 +21,7 @@
 		VCHAR,
 		LONG
 	};
+    //region private
 	private class ColumnInfo {
 		int position;
 		ColumnType type;
@@ -57,7 +57,7 @@
 		}
 	}
 	private String tableName;
-    private HashMap<String,ColumnInfo> columns;
+    private LinkedHashMap<String,ColumnInfo> columns;
 
 	/**
 	 * Numbers the columns in map iteration order while joining them. For example, a single primary
@@ -112,6 +112,27 @@
 	protected BaseDBHelper() {
 		super((Context)null, (String) null, (SQLiteDatabase.CursorFactory) null, 1);
 	}
+
+	/**
+	 * Names the table that onCreate builds and starts it with no columns. Call this, then
+	 * defineColumn for each column, before the database is first opened.
+	 */
+	protected void defineTable(String name) {
+		tableName = name;
+		columns = new LinkedHashMap<String,ColumnInfo>();
+	}
+	/**
+	 * Adds a column after those already defined. A length of 0 leaves the type without one.
+	 * Defining a name again replaces its description but keeps its place.
+	 */
+	protected void defineColumn(String name, ColumnType type, int length, boolean primaryKey) {
+		ColumnInfo column = new ColumnInfo();
+		column.name = name;
+		column.type = type;
+		column.length = length;
+		column.primaryKey = primaryKey;
+		columns.put(name, column);
+	}
 	
 	
 	public class BASECOLUMNS {
